Coordinates in a navigation request must use a decimal point, and their values are not checked. A spoken or typed latitude such as "52,52" makes onResult throw instead of navigating. A number outside the valid range is passed straight to the navigator. Comma decimals should be accepted. A coordinate that is still not a number, or is out of range, should get the usual navigation-failed message instead of a crash.

When %LATITUDE% and %LONGITUDE% are both non-empty, onResult passes each string directly to Double.parseDouble and hands the results to locationNavigator.navigateTo. The comment above that branch already admits that a non-numeric value makes parseDouble throw. Nothing in the branch catches the exception, so it escapes onResult into whoever called it. NavigationRunnable calls it directly on the response, so a malformed coordinate probably aborts the whole action without the user hearing anything. The requests come from voice and text input in a locale where a comma is the normal decimal separator, so "52,52" is a realistic value rather than a freak case. Values like 95 for latitude are not rejected either; they go to the navigator as they are.

I want one small static helper that turns a coordinate string into a Double, or null when it is unusable. It replaces ',' with '.' before parsing and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds a given limit. Infinity falls under that limit check on its own. The limit is 90 for latitude and 180 for longitude. The branch then requires both results to be non-null before it calls navigateTo. The call sits behind a short-circuit &&, so the navigator is never asked to handle a bad coordinate. If either value fails, the existing else path shows the navigationFailed string through owner.showMessage with the outer callback, the same way it reports a navigator refusal now. I do not want a separate error string. The user-facing outcome is the same whether the numbers are bad or the navigator refuses them. Reusing the existing path also keeps the lifecycle handling of callback identical.

Because of the short-circuit, the navigation_type preference is only parsed when both coordinates are valid. Before, a non-numeric coordinate threw before that point anyway, so nothing observable changes for it. The branch still returns in every case, so coordinates keep their priority over %TYPE% and %TEXT%. A present but broken coordinate does not fall through to the text destination. That is deliberate: the request clearly meant coordinates. Replacing every comma means a value like "1,234.5" becomes "1.234.5", fails to parse and gets the error message. That is acceptable, since thousands separators make no sense in a coordinate. The comment that describes the throwing behaviour has to be rewritten so it matches the new handling.

Two examples. With latitude "52,52" and longitude "13,405", the current lines throw NumberFormatException from the first parseDouble. The new lines navigate to 52.52, 13.405. With latitude "95" and longitude "10", the current lines call navigateTo(95.0, 10.0, …). The new lines show the navigationFailed message and never call the navigator. Point-separated valid input such as "48.1" and "11.6" behaves exactly as before.

A test should cover several cases. Comma input should reach navigateTo with the right doubles. Non-numeric text, "NaN" and out-of-range values should each produce one showMessage with navigationFailed and no navigator call. Boundary values of exactly 90 and -180 should still be accepted, because the check uses a strict greater-than.

@@ -59,6 +59,23 @@
 		owner.showMessage(confirmMessage, confirmMessage, retryCallback);
 	}
 
+	/**
+	 * Parses one coordinate, accepting a comma as decimal separator as well as a point. Returns
+	 * null when the text is not a number or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override()
 	public final void onResult(MatchResult request) {
 		// runs again once the destination text has been taken from %TEXT%
@@ -66,14 +83,17 @@
 			String latitudeStr = CommandXmlLoader.joinValues(request.fields.findByName("%LATITUDE%"));
 			String longitudeStr = CommandXmlLoader.joinValues(request.fields.findByName("%LONGITUDE%"));
 			String addressType = CommandXmlLoader.joinValues(request.fields.findByName("%TYPE%"));
-			// Coordinates take priority over every other field; both must be non-empty, and a
-			// non-numeric value makes Double.parseDouble throw.
+			// Coordinates take priority over every other field; both must be non-empty. A comma
+			// is accepted as decimal separator, and a value that is not a number or lies outside
+			// the valid range shows the navigationFailed message instead of navigating.
 			if ((latitudeStr != null) && (!latitudeStr.equals("")) && (longitudeStr != null) && (!longitudeStr.equals(""))) {
-				double latitude = Double.parseDouble(latitudeStr);
+				Double latitude = parseCoordinate(latitudeStr, 90.0);
+				Double longitude = parseCoordinate(longitudeStr, 180.0);
 				// The navigation_type preference is parsed as an int, with "0" as the default, and
 				// passed along with the encoding name.
-				if (owner.host.locationNavigator.navigateTo(latitude,
-						Double.parseDouble(longitudeStr),
+				if (latitude != null && longitude != null
+						&& owner.host.locationNavigator.navigateTo(latitude,
+						longitude,
 						Integer.parseInt(owner.host.preferences.getString("navigation_type", "0")), 
 						"UTF-8")) {
 					if (callback != null) {
